Every call that records a trigger for a distribution scheme adds a new row to ctsy_dist_trigger, even when a row already exists for the same scheme, tenant, ISC data and trigger type. The lookup then picks the first row that has a trigger. After a trigger is recreated, it can keep finding the old one. When a tenant is taken off a scheme, its rows also stay forever, with no way to clean them up.

Recording a trigger should leave exactly one row per combination. Callers also need a way to drop the rows of tenants that are no longer on a scheme, while leaving the ISC triggers themselves alone.

Today saveTrigger always builds a brand-new ctsy_dist_trigger object from EntityMetadataCache, fills in the scheme, trigger type, tenant, ISC data, trigger id and creator, and runs the save operation. Its own comment says that no existing mapping is looked up first. The reading side, findTriggerId, loads every row matching the four keys and returns the triggerid of the first row where that reference is set. So the table never has a uniqueness guarantee, and the read path quietly assumes one.

The list plugin's flow makes this a real problem. It calls findTriggerId for the manual type, then findTrigger on the result, and later saveTrigger with a new trigger id. If the mapped ISC trigger has been deleted, the caller probably builds a replacement and records it. After that there are two rows for the same scheme, tenant, ISC data and type. The old row still has a triggerid value, and the load order is not defined by the filters. So findTriggerId may keep returning the dead id, and the scheme never reaches its new trigger.

Take a concrete case. A row exists for scheme 1, tenant 11, ISC data 5, type manual, pointing at trigger 100. The caller records trigger 200 for the same keys. Under the present lines there are now two rows, and findTriggerId(1, 11, 5, "manual") returns 100 or 200 depending on which row the load returns first. Under the new lines, saveTrigger finds the existing row, sets its triggerid to 200 and saves it. Only one row exists, and the lookup returns 200.

The fix belongs in saveTrigger rather than in findTriggerId. Making the reader smarter, for example by checking whether each referenced trigger still exists, would leave the duplicates in the table and cost extra loads on every lookup. Making the writer keep one row per combination repairs the data as a side effect of normal use. Because findTriggerId's rule of taking the first non-empty reference stays as it is, it becomes unambiguous once only one row remains.

The new saveTrigger loads the rows for the four keys, selecting id, the four key fields, triggerid and creator. If any exist, it keeps the first one returned and deletes the rest. This also tidies tables that already hold duplicates, the first time the combination is saved again. It then sets triggerid on the kept row and saves it. Only when nothing matches does it build a fresh object the way it does today, including the creator taken from the current user. An updated row keeps its original creator, which seems right, since the mapping is not new. The save call and its OperateOption stay the same, and so does the choice to ignore the operation result, as the present code does.

Both findTriggerId and saveTrigger now need the same four-key load. I pull that into a private loadMappings helper that takes the select fields and never returns null. findTriggerId then drops its own filter array, and its null check becomes a plain length check. Its result for every input stays what it is now, because the filters, the selected fields and the loop over the rows are unchanged.

The second gap is cleanup. findTenantIds already reads a scheme's current tenant ids from the multi-select table, but nothing removes mappings for tenants that have been dropped from the scheme. I add a public removeStaleTriggers(DynamicObject distObject). It puts findTenantIds' result in a HashSet and queries the scheme's mappings with id and tenantid. It collects the ids of rows whose tenant is not in the set, loads those rows, and runs the delete operation on them. It returns the number of rows passed to the delete.

For the query I use QueryServiceHelper.query, the way setParams already reads ctsy_dist_trigger. That returns the tenant reference as a flat id, so getLong(TENANT_ID) gives a plain tenant id to compare. The delete goes through OperationServiceHelper.executeOperate with a DynamicObject array, the same form saveTrigger uses for save, so any operation plugins on the entity still run. To get those objects I load the stale rows by id with an "in" filter, selecting only id.

Consider an example. A scheme's tenant table holds 11 and 12, and its mappings name tenants 11, 12 and 13. Today nothing ever touches the row for 13. With the new method, that row is deleted and the call returns 1. A mapping whose tenant reference is empty reads back as 0. That is never a real tenant id, so such rows count as stale too. A scheme with no tenants left loses all its mappings. Both outcomes match the intent, and I spell them out in the method's comment.

removeStaleTriggers deliberately leaves the ISC triggers alone. The only tool this class has for acting on them is triggerOperate with a caller-supplied operation key, and the disable key probably lives in the list plugin. Disabling or deleting the remote triggers is a decision for that caller, so the method only cleans the mapping table.

I also add a private deleteMappings helper that does nothing for a null or empty array, so neither saveTrigger nor the cleanup needs its own guard. The entity name and the two operation keys become constants beside the other ctsy_dist_trigger keys. I use them only in the code I write, and leave the existing literals in findTriggers and setParams untouched. The imports gain HashSet and Set.

Some comments have to follow the change. The class header currently says saveTrigger "records a mapping"; it now says the method keeps a single mapping and mentions the cleanup. saveTrigger's own comment, which says no existing mapping is looked up, is rewritten. findTriggerId's comment stays true as written.

Callers notice two things. First, saveTrigger now updates or deduplicates instead of always inserting. That is the point of the task, and its signature is unchanged, so the list plugin's call compiles and behaves as intended. Second, there is the new public method. Every other member keeps its name, signature and result.

Tests should pin down several cases. Saving into an empty table creates one row with the current user as creator. Saving again for the same four keys with another trigger id leaves one row holding the new id and the old creator. Starting from two duplicate rows, a save leaves exactly one. findTriggerId still returns 0L when nothing matches. On the cleanup side: tenants 11 and 12 on the scheme with mappings for 11, 12 and 13 delete only the 13 row and return 1. A scheme whose mappings all match returns 0 and deletes nothing. A scheme with no tenants deletes every mapping it has.

@@ -1,7 +1,9 @@
 /*
  * Links a distribution scheme to per-tenant data-copy triggers. The finders read tenants and
- * ctsy_dist_trigger rows, and saveTrigger records a mapping from scheme, tenant, ISC data and
- * trigger type to a trigger id. setFilters, setParams and saveParams overwrite a trigger's filter
+ * ctsy_dist_trigger rows, and saveTrigger keeps a single mapping from scheme, tenant, ISC data and
+ * trigger type to a trigger id, updating an existing one rather than adding a second, while
+ * removeStaleTriggers drops the mappings of tenants no longer on a scheme. setFilters, setParams
+ * and saveParams overwrite a trigger's filter
  * and parameter entries from a source record. Other builders derive trigger numbers, names and
  * cron expressions, and getAccessToken and getAccountItems call a remote tenant's HTTP endpoints.
  * All members are static and share only constant keys and paths, so no mutable state is kept
@@ -16,9 +18,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
@@ -91,6 +95,12 @@
     private static final String TRIGGER_ID = "triggerid";
     private static final String CREATOR = "creator";
     private static final String MUL_TENANT_ID = "multenantid";
+    /**
+     * Entity of the scheme-to-trigger mappings and the operations run on it.
+     */
+    private static final String DIST_TRIGGER_ENTITY = "ctsy_dist_trigger";
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_DELETE = "delete";
 
     /**
      * Trigger type codes; getTriggerTypeName maps each to a localized label, and setParams reads
@@ -208,14 +218,9 @@
      * triggerid reference wins, and 0L means no mapping or only mappings without a trigger.
      */
     public static Long findTriggerId(Long distId, Long tenantId, Long iscId, String triggerType) {
-        QFilter[] filters = {
-                new QFilter(DIST_ID, "=", distId),
-                new QFilter(TENANT_ID, "=", tenantId),
-                new QFilter(ISC_DATA_ID, "=", iscId),
-                new QFilter(TRIGGER_TYPE, "=", triggerType)};
-        DynamicObject[] triggerArr = BusinessDataServiceHelper.load("ctsy_dist_trigger",
-                getSelectField("id", TRIGGER_ID), filters);
-        if (null == triggerArr || triggerArr.length == 0) {
+        DynamicObject[] triggerArr = loadMappings(distId, tenantId, iscId, triggerType,
+                getSelectField("id", TRIGGER_ID));
+        if (triggerArr.length == 0) {
             return 0L;
         }
         for (DynamicObject object : triggerArr) {
@@ -253,21 +258,61 @@
     }
 
     /**
-     * Builds a fresh ctsy_dist_trigger object and persists it through the save operation, with the
-     * current user loaded from cache as creator; no existing mapping is looked up first.
+     * Points the mapping for a scheme, tenant, ISC data and trigger type at triggerId and persists
+     * it through the save operation. When mappings for those four keys already exist, the first one
+     * returned is updated and keeps its creator, and any further ones are deleted, so exactly one
+     * remains; only when none exists is a fresh ctsy_dist_trigger object built, with the current
+     * user loaded from cache as creator.
      */
     public static void saveTrigger(Long distId, Long tenantId, Long iscId, String triggerType, Long triggerId) {
-        DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("ctsy_dist_trigger");
-        DynamicObject distTrigger = new DynamicObject(dataEntityType);
-        distTrigger.set(DIST_ID, distId);
-        distTrigger.set(TRIGGER_TYPE, triggerType);
-        distTrigger.set(TENANT_ID, tenantId);
-        distTrigger.set(ISC_DATA_ID, iscId);
+        DynamicObject[] existing = loadMappings(distId, tenantId, iscId, triggerType,
+                getSelectField("id", DIST_ID, TENANT_ID, ISC_DATA_ID, TRIGGER_TYPE, TRIGGER_ID, CREATOR));
+        DynamicObject distTrigger;
+        if (existing.length > 0) {
+            distTrigger = existing[0];
+            DynamicObject[] duplicates = new DynamicObject[existing.length - 1];
+            System.arraycopy(existing, 1, duplicates, 0, duplicates.length);
+            deleteMappings(duplicates);
+        } else {
+            DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType(DIST_TRIGGER_ENTITY);
+            distTrigger = new DynamicObject(dataEntityType);
+            distTrigger.set(DIST_ID, distId);
+            distTrigger.set(TRIGGER_TYPE, triggerType);
+            distTrigger.set(TENANT_ID, tenantId);
+            distTrigger.set(ISC_DATA_ID, iscId);
+            distTrigger.set(CREATOR,
+                    BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user"));
+        }
         distTrigger.set(TRIGGER_ID, triggerId);
-        distTrigger.set(CREATOR,
-                BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user"));
-        OperationServiceHelper.executeOperate("save", "ctsy_dist_trigger", new DynamicObject[]{distTrigger},
+        OperationServiceHelper.executeOperate(OPERATE_SAVE, DIST_TRIGGER_ENTITY, new DynamicObject[]{distTrigger},
                 OperateOption.create());
+    }
+
+    /**
+     * Deletes the scheme's mappings whose tenant is not among the ids findTenantIds reads for it,
+     * including mappings with no tenant, and returns how many were passed to the delete operation.
+     * A scheme with no tenants loses all its mappings. The ISC triggers those mappings point to are
+     * left as they are.
+     */
+    public static int removeStaleTriggers(DynamicObject distObject) {
+        Set<Long> tenantIds = new HashSet<>(findTenantIds(distObject));
+        QFilter[] filters = {new QFilter(DIST_ID, "=", distObject.getLong("id"))};
+        DynamicObjectCollection mappingCol = QueryServiceHelper.query(DIST_TRIGGER_ENTITY,
+                getSelectField("id", TENANT_ID), filters);
+        List<Long> staleIds = new ArrayList<>(mappingCol.size());
+        for (DynamicObject mapping : mappingCol) {
+            if (!tenantIds.contains(mapping.getLong(TENANT_ID))) {
+                staleIds.add(mapping.getLong("id"));
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        QFilter[] staleFilters = {new QFilter("id", "in", staleIds)};
+        DynamicObject[] staleMappings = BusinessDataServiceHelper.load(DIST_TRIGGER_ENTITY, "id", staleFilters);
+        int removed = null == staleMappings ? 0 : staleMappings.length;
+        deleteMappings(staleMappings);
+        return removed;
     }
 
     /**
@@ -615,6 +660,32 @@
         return stringJoiner.toString();
     }
 
+    /**
+     * Loads, with the given fields, the mappings for one scheme, tenant, ISC data and trigger type
+     * in the order the service returns them; the result is never null.
+     */
+    private static DynamicObject[] loadMappings(Long distId, Long tenantId, Long iscId, String triggerType,
+                                                String selectFields) {
+        QFilter[] filters = {
+                new QFilter(DIST_ID, "=", distId),
+                new QFilter(TENANT_ID, "=", tenantId),
+                new QFilter(ISC_DATA_ID, "=", iscId),
+                new QFilter(TRIGGER_TYPE, "=", triggerType)};
+        DynamicObject[] mappings = BusinessDataServiceHelper.load(DIST_TRIGGER_ENTITY, selectFields, filters);
+        return null == mappings ? new DynamicObject[0] : mappings;
+    }
+
+    /**
+     * Runs the delete operation on the given mappings; nothing is done for a null or empty array.
+     */
+    private static void deleteMappings(DynamicObject[] mappings) {
+        if (null == mappings || mappings.length == 0) {
+            return;
+        }
+        OperationServiceHelper.executeOperate(OPERATE_DELETE, DIST_TRIGGER_ENTITY, mappings,
+                OperateOption.create());
+    }
+
     public static String getCipherKey() {
         StringBuilder sbd = new StringBuilder();
         sbd.append("p").append("w").append("d");
